When the theater has neither a last watched nor a default item, the header still shows the watch button with its play icon, but clicking it does nothing. The viewer gets no hint that there is nothing to play yet.

Let the code that builds the header row optionally supply its own button, with its own text, icon and action, to take the watch button's place while there is nothing to watch. The watch button should return once an item exists. The PIF button keeps its place after the first button, and callers that supply nothing see no change.

The header always begins with the watch button. `ctaItems` adds an `ImmersiveHeaderCta` with `ctaText` and the play arrow unconditionally, and only its click handler looks at `theaterState.lastWatchedItemOrDefault`. When that is null, the safe call skips `onClickWatch` and the click ends there. The existing comment admits as much. So the header promises playback it cannot deliver, and on a TV screen a button that ignores the remote probably looks like a frozen app.

The row cannot decide alone what should stand there instead. One screen may want a button that opens a list of other titles, another may want to say that the project is not out yet. Both the wording and the action belong to whoever calls `HeaderRow`, which already passes in `ctaText`, `pifText` and the click callbacks. I therefore want an optional argument, `nothingToWatchCta`, that carries a complete button.

The obvious alternative is to leave the watch button out when there is no item. With `isSubscribed` false, that would hand over an empty `ctaItems` list, whereas today there are always one or two buttons. The file's opening comment says the header asks for focus while the row is active and no modal shows, and a header without any button probably has nothing that can take that focus. Substituting one button for another keeps the count at one or two, so this question never arises.

I also considered passing a separate text and callback, as is done for the PIF button. That would force this file to pick the icon, and a play arrow on a button that plays nothing repeats the same mistake. `ImmersiveHeaderCta` already bundles text, icon and click action, so accepting one directly gives the caller all three without a new type. It also avoids half-configured states, such as a text without an action.

The choice goes into a small private function, `firstCta`, which returns the supplied button when there is one and the state has no item, and the watch button otherwise. The watch button's own handler stays as it is and reads `lastWatchedItemOrDefault` again at click time. That matters because the item may change between composition and click, and the click should play the current one. If the item disappears in that gap, the click does nothing, exactly as now.

Take a state whose `lastWatchedItemOrDefault` is null, with `ctaText` "Watch now", `pifText` "Pay it forward" and `isSubscribed` true. At present the buttons are "Watch now" and "Pay it forward", and clicking the first has no effect. If the caller supplies a button labelled "Browse titles", the new list is "Browse titles" and "Pay it forward", and a click on the first runs the caller's action. With `isSubscribed` false, the list holds only "Browse titles".

Now take the same arguments with a state that does have an item. Both before and after, the first button is "Watch now", and clicking it passes that item to `onClickWatch`. The supplied button is not used at all. If the caller supplies nothing, the first button is "Watch now" whether or not an item exists, including the click without effect. That is deliberate, because existing callers should not see a different header without asking for it.

The parameter goes last and defaults to null, so existing calls still compile whether they use positional or named arguments. In `firstCta` I test `nothingToWatchCta` for null before looking at the item. For callers that leave it out, the item is then still read only in the click handler, and composition gains no new dependency.

For callers that do supply a button, the item is read during composition. The swap back to the watch button therefore needs a recomposition when an item arrives. `theaterState` probably exposes `lastWatchedItemOrDefault` through Compose state, but that still has to be checked. If it is a plain property, the supplied button would stay until something else recomposes the header, for instance a change in `shouldShow`, which is collected as state here. It is also worth checking on a device that focus survives when the first button is replaced while focused.

Tests should pin down the four combinations of item present or absent and button supplied or not, looking at the first button's text and at what its click does. One of them should set `isSubscribed` to true, to fix that the PIF button stays second after a supplied button. A further test should start without an item, let one arrive and expect the watch button to come back. The file's opening comment, the KDoc of `HeaderRow` and the comment on the button order need to describe the substitution too, since the last one says the play button always comes first.

@@ -2,7 +2,8 @@
  * Builds the theater screen's header as a scaffold row that draws an ImmersiveHeader from the
  * TheaterState's metadata and badges. The shouldShow flow is collected as Compose state, so
  * opening or closing a modal recomposes the header. The header asks for focus only while the row
- * is active and no modal shows.
+ * is active and no modal shows. Its first button is the watch button, unless the state has nothing
+ * to watch and the caller has supplied a button for that case.
  */
 package rows
 
@@ -34,6 +35,10 @@
  * The theater's header row: the project's poster, logo, badges and description, the watch button and, when
  * [isSubscribed] (pay it forward is on), the PIF button; the QR code overlay of the project in its corner.
  * The header does not take the focus while [shouldShow] (a modal) is showing.
+ *
+ * [nothingToWatchCta] takes the place of the watch button while the [theaterState] has neither a last watched
+ * nor a default item; it brings its own text, icon and click action. When it is null, the watch button stays
+ * in that case too, and clicking it does nothing.
  */
 internal fun HeaderRow(
     theaterState: TheaterState,
@@ -44,19 +49,23 @@
     onClickPif: (String) -> Unit,
     qrCodeGenerator: ContentSlot,
     shouldShow: StateFlow<Boolean>,
+    nothingToWatchCta: ImmersiveHeaderCta? = null,
 ): LannoRenScaffoldRow = object : LannoRenScaffoldRow.DefaultScaffoldRow() {
     @Composable
     override fun content(rowState: LannoRenRowState) {
         val isModalShowing by shouldShow.collectAsState()
         val metadata = theaterState.metadata
-        // The play button always comes first, and the PIF button follows only when isSubscribed,
-        // so the header has one or two buttons.
+        // The watch button, or the caller's substitute for it, always comes first, and the PIF
+        // button follows only when isSubscribed, so the header has one or two buttons.
         val ctaItems = buildList {
-            add(ImmersiveHeaderCta(ctaText, PhotonResources.photon_play_arrow) {
-                // If the state has neither a last watched nor a default item, the click does
-                // nothing.
-                theaterState.lastWatchedItemOrDefault?.let(onClickWatch)
-            })
+            add(
+                firstCta(
+                    theaterState = theaterState,
+                    ctaText = ctaText,
+                    onClickWatch = onClickWatch,
+                    nothingToWatchCta = nothingToWatchCta,
+                ),
+            )
             if (isSubscribed) {
                 add(ImmersiveHeaderCta(pifText, PhotonResources.photon_pay_it_forward_outline) { onClickPif(pifText) })
             }
@@ -89,3 +98,24 @@
  * Wraps a single badge in its own BadgeRow, so each badge in the lists becomes a separate slot.
  */
 private fun badgeContent(badge: Badge): @Composable BoxScope.() -> Unit = { BadgeRow(listOf(badge)) }
+
+/**
+ * The header's first button: [nothingToWatchCta] when it is given and the [theaterState] has no item to watch,
+ * otherwise the watch button with the [ctaText].
+ */
+private fun firstCta(
+    theaterState: TheaterState,
+    ctaText: String,
+    onClickWatch: (Watchable) -> Unit,
+    nothingToWatchCta: ImmersiveHeaderCta?,
+): ImmersiveHeaderCta {
+    // The substitute is checked first, so without one the item is read only on a click.
+    if (nothingToWatchCta != null && theaterState.lastWatchedItemOrDefault == null) {
+        return nothingToWatchCta
+    }
+    return ImmersiveHeaderCta(ctaText, PhotonResources.photon_play_arrow) {
+        // The item is read again here, so the click plays the current one. If the state has
+        // neither a last watched nor a default item, the click does nothing.
+        theaterState.lastWatchedItemOrDefault?.let(onClickWatch)
+    }
+}
